An item's value is kept exactly as it arrives, so a value that is only spaces, or only the full-width space common in Japanese input, counts as filled. The OCR screen then stops filling that item, and the edit screen sends the blank value to the registration request. A missing value also breaks callers that compare the value with an empty string. Blank and missing values should count as empty, and real values should have surrounding whitespace trimmed.

ItemDefinition stores its value verbatim, both in the constructor and in setValue. The callers decide whether an item is filled by testing that string directly. The OCR screen fills an item only when getValue().equals("") holds. The edit screen puts an item into the request body only when !item.getValue().isEmpty(). The value reaches this class from three sources: recognition output, text the user types on the edit screen, and a Parcel. None of these is cleaned.

Whitespace-only text therefore counts as a real value. Suppose a field holds "　" (U+3000) or " ". The OCR screen treats the item as already filled and does not write the recognised number into it. The edit screen then sends the space to the API. Surrounding spaces also survive. A recognised "142 " goes out as "142 ", not "142".

A null value causes a second problem. Parcel.readString returns null when null was written. The constructor would also accept a null value from any caller, and so would setValue. Both caller checks then fail with a NullPointerException instead of reading the item as empty.

I want the fix inside ItemDefinition, not in each caller. Every path already funnels through two places. The Parcel constructor delegates to the main constructor through this(...), so cleaning the value in the main constructor and in setValue covers construction, unparcelling and later updates alike. Trimming in the callers would mean repeating the same rule at every equals("") and isEmpty() check, and any new caller would have to remember it.

String.trim is not enough. It strips only characters up to U+0020, so the ideographic space U+3000 would survive. String.strip would handle it, but it is not available on older Android API levels. A small private helper can scan inward from both ends with Character.isWhitespace instead. That method treats U+3000 as whitespace, and the helper returns "" for null.

The rule changes nothing inside a value. "1 2" stays "1 2", and only the leading and trailing runs go. Names, units and keys stay as they are, because only the value is read back as "filled or not". The parcel layout and the field order do not change, and getValue keeps its signature.

Callers will notice three effects. getValue never returns null. A blank entry reads as "". Values sent to the registration request have no surrounding whitespace. Existing calls such as new ItemDefinition("収縮期(最高)血圧", "142", ...) keep "142" unchanged.

A test should pin down four cases: that " 142 " gives "142", that " " and " " give "", that a null value from the constructor or from setValue gives "", and that a value written to a Parcel and read back comes out trimmed.

@@ -25,7 +25,7 @@
 			final String lowerLimit, final String upperLimit, final String format, final int mappingId,
 			final String remark, final int required, final String fieldKey, final String apiKey) {
 		this.itemName = itemName;
-		this.value = value;
+		this.value = normalizeValue(value);
 		this.unit = unit;
 		this.lowerLimit = lowerLimit;
 		this.upperLimit = upperLimit;
@@ -51,7 +51,27 @@
 	}
 
 	public void setValue(final String value) {
-		this.value = value;
+		this.value = normalizeValue(value);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace, including the full-width space, from a value read or
+	 * entered for the item. A missing value becomes an empty string, so callers that test for an
+	 * empty value treat blank entries as not filled.
+	 */
+	private static String normalizeValue(final String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	public int getMappingId() {
